When an exception is logged to the console, the output lists only its stack frames. Nothing says which exception it was, what its message said, or what caused it, so a wrapped failure is hard to diagnose. Error output should name the exception with its message before the frames, then do the same for each underlying cause, marked as "Caused by: ". Logging a null throwable should still print "null".

The helper stackTraceToString turns a throwable into text by looping over getStackTrace() and appending each element plus a newline. It never reads the throwable's own description, and its comment says as much: the class and message are not included. It doesn't call getCause() either. The frames show where something went wrong but not what went wrong, and for a wrapped exception they point at the wrapper, while the useful information usually sits in the cause.

Take an IllegalStateException with the message "closed" and the single frame Session.read(Session.java:42), wrapping an IOException with the message "reset" and the single frame Socket.fill(Socket.java:7). At present the helper returns just "Session.read(Session.java:42)" and a newline. With the new loop it returns four lines: "java.lang.IllegalStateException: closed", the Session frame, "Caused by: java.io.IOException: reset", and the Socket frame. An exception with an empty stack trace is worse off today, since it gives an empty string and vanishes from the log; it will now give at least its class name.

The obvious alternative is printStackTrace into a StringWriter. It would cover causes, but it also indents frames with "at", uses the platform line separator and shortens frames shared with the enclosing trace. I prefer to keep the frame lines exactly as they are, each ending in '\n', and add only the missing information around them. I use toString() for the description because it already combines class name and message and leaves the message out cleanly when there is none. I also don't see a need for a switch: this is console output for people to read, and a trace without the exception's name is hardly something anyone would choose. If some script reads this output, it would notice the extra lines, so that is worth checking.

Walking causes needs a guard, because two exceptions can be made to cause each other and a plain loop would then never finish. I keep a set of the throwables already described and stop at the first repeat. The set has to compare by identity, since an exception class may override equals, and two distinct but equal exceptions in a chain should both appear. Suppressed exceptions stay out; they form a tree rather than a chain and would need their own layout. The price of printing every cause in full is longer output, with frames common to wrapper and cause repeated.

The null case keeps its early return, so concatenation still prints "null". The header comment and the helper's comment both describe frames only, so both need updating. A test should capture standard output and pin down the four lines above in order, an exception without a message, a null throwable, and a two-exception cycle in which each is described once and the call returns.

@@ -1,10 +1,15 @@
 /*
  * Prints log lines to standard output for environments without the Android log, and is installed
  * through Logger.setPrinter. Each line has the form "[level][tag]message". For example,
- * info("Net", "ok") prints "[I][Net]ok". The error variants append ", " and the throwable's stack
- * frames, one per line.
+ * info("Net", "ok") prints "[I][Net]ok". The error variants append ", " and the throwable's class
+ * and message, followed by its stack frames, one per line. Each cause follows in the same way,
+ * introduced by "Caused by: ".
  */
 package com.dalsaria.euthenia.util.log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A logger that directly writes to System.out.
@@ -13,16 +18,27 @@
 public class ConsolePrinter implements LogPrinter {
 
     /**
-     * Joins only the stack frames, each followed by a newline, so the exception's class and
-     * message are not included. A null throwable returns null, which string concatenation then
-     * prints as the text "null".
+     * Describes the throwable and then each of its causes: a line with the class and message,
+     * followed by the stack frames, one per line. The lines that introduce a cause start with
+     * "Caused by: ". The chain ends early at a throwable that was already described, so circular
+     * causes are safe. A null throwable returns null, which string concatenation then prints as
+     * the text "null".
      */
     private String stackTraceToString(Throwable throwable) {
         if (throwable == null) return null;
         StringBuilder b = new StringBuilder();
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            b.append(element.toString());
+        // Compares by identity, since an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current != throwable) b.append("Caused by: ");
+            b.append(current.toString());
             b.append('\n');
+            for (StackTraceElement element : current.getStackTrace()) {
+                b.append(element.toString());
+                b.append('\n');
+            }
+            current = current.getCause();
         }
         return b.toString();
     }
